The crop launcher reads several crop-page requirements but cannot set them. The face count limit and its mode are always sent as 0 and 1, because there is no way to change them. The demo item is always serialized from a field that nothing ever assigns, so the demo entry can never carry a real item. A screen that needs a specific number of faces, or wants to show a sample picture, cannot ask for it through the builder. All of these options should be settable in the same chained style as the rest, and unset values should still go out as they do today.

The launcher collects crop options into fields and copies them into an Intent in start. Most fields have a chained setter: tag, the raw JSON, the result bean, list type, crop type, disabled ratios and the minimum face ratio. Three fields the Intent always carries have no setter at all. They are minFaceCount, faceCountMode and demoItem. The comment above the face fields admits this. It says that of the three face values only minFaceRatio can be changed.

So every launch sends "脸部数量限制" as 0 and "脸部数量限制方式" as 1. The only way around that is to edit the class. demoItem is worse. It is declared and serialized, but nothing in this class ever assigns it. The line in start that puts "INTENT_KEY_DEMO_ITEM" always passes null to JsonUtils.toJson. The crop page probably reads all three keys, since the launcher went to the trouble of sending them. As things stand, a caller can only influence one of the face requirements and none of the demo content.

Callers build the launcher from activities and fragments and chain setters before start. DreamEditFragment, for example, chains setCropResultBean, setListType and setCropType. The natural fix is therefore more chained setters that return this. I want setDemoItem, setMinFaceCount and setFaceCountMode. I also want one combined setFaceLimits that takes ratio, count and mode, because a screen that cares about faces usually sets the three together. The combined method should simply call the three single setters in turn, so no logic is repeated.

The code suggests two other ways to do this, and I reject both. One is to widen the constructor with extra parameters. That breaks the builder style every caller uses and forces each of the seven call sites to change. The other is to let callers hand over a prepared Intent, or a map of extras. That hides the key names, including the non-ASCII face keys, behind a loose interface. It also gives up the point of having a launcher that knows which keys the crop page expects.

Setters keep the key names private to this class. Existing call chains compile and behave exactly as before.

I do not want the setters to interpret the values. The count and the mode are ints whose meaning belongs to the crop page. I cannot be sure that a negative count or an unusual mode value is wrong there. So both setters store what they are given, just as setMinFaceRatio stores its float unchanged. Clamping or validating here would invent rules the page may not share. setDemoItem likewise stores whatever it gets, including null. Passing null puts the launcher back into today's state, where start serializes null. That makes "no demo item" expressible and matches the default.

Defaults must not move. The field initialisers stay at -1, 0 and 1, and demoItem stays null until someone sets it. start keeps putting every key unconditionally, in the same order, under the same names. A launch that never touches the new setters therefore produces the same extras as before. I also leave the demo line sending JsonUtils.toJson(demoItem) even when demoItem is null. Skipping the extra in that case could change what the crop page sees on launches that work today. I only add a comment there noting that the value is null unless setDemoItem was called.

The comment above the face fields becomes false once count and mode get setters. It has to say instead that each of the three has its own setter and that the combined one sets them together. The demoItem field gets a short comment explaining what is sent when it is never set. The file header describes the chained setters in general terms. I add one sentence saying that the face limits and the demo item are among the options, and that unset ones go out with their defaults.

Some edge cases need care. setFaceLimits applies its arguments in order, ratio then count then mode, by delegating. A later single setter call therefore overrides only its own field. A call to setMinFaceRatio after setFaceLimits changes just the ratio and leaves the count and mode from the combined call. Calling setDemoItem twice keeps the last item, like setTag and setCropType and unlike setCropResultBean, which ignores null. I keep the overwrite behaviour deliberately, so that null can clear the item. The Javadoc says so, so that nobody expects the bean-style null guard.

Take a launch that chains setCropResultBean, setListType(0) and setCropType(t) and then calls start. Today and afterwards it puts minFaceRatio -1f, minFaceCount 0, faceCountMode 1, and the demo extra as JsonUtils.toJson(null). Nothing differs, because none of the new setters is called.

Now take a launch that adds setFaceLimits(0.2f, 1, 0) and setDemoItem(item). Today that chain does not compile, and the closest a caller can get is setMinFaceRatio(0.2f). That still sends count 0 and mode 1 and the null demo item. With the new setters the Intent carries 0.2f under "脸部占比最小限制", 1 under "脸部数量限制", 0 under "脸部数量限制方式", and JsonUtils.toJson(item) under "INTENT_KEY_DEMO_ITEM".

A test should start the launcher against a test activity and read back the started Intent. One case checks that with no new setter the extras are -1f, 0, 1 and the serialized null. A second checks that setFaceLimits with distinct values lands each value under its own key. That guards against swapping count and mode, which are both ints. A third checks that a single setter called after setFaceLimits overrides only its own field. A fourth checks that setDemoItem(null) after a real item brings back the default demo extra.

No other file has to change. Callers opt in by chaining the new methods where they need face or demo requirements.

@@ -1,7 +1,8 @@
 /*
  * Collects crop-page options through chained setters and, in start, puts them into an Intent for
  * ImageCropV2Activity, started for result with request code 4001 from the held activity. The
- * result therefore comes back to that activity's onActivityResult.
+ * result therefore comes back to that activity's onActivityResult. The face limits and the demo
+ * item are options like the others; any option left unset is sent with its default.
  */
 package com.dranonix.art.generator.activity.enterActivityHelper;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class ImageCropLauncher {
+    /**
+     * Sent through JsonUtils.toJson under "INTENT_KEY_DEMO_ITEM"; stays null, and is sent as
+     * null, unless setDemoItem is called with an item.
+     */
     private DemoMediaItem demoItem;
     /**
      * Held weakly so the launcher does not keep the activity alive; start does nothing once it is
@@ -32,8 +37,8 @@
     private int cropType;
     private final ArrayList<Integer> disabledRatios = new ArrayList<>();
     /**
-     * -1, 0 and 1 are the values sent when no setter changes them; of these three, only
-     * minFaceRatio has a setter.
+     * -1, 0 and 1 are the values sent when no setter changes them; each has its own setter, and
+     * setFaceLimits sets all three at once.
      */
     private float minFaceRatio = -1;
     private int minFaceCount = 0;
@@ -42,6 +47,15 @@
 
     public ImageCropLauncher(Activity c) {
         activityRef = new WeakReference<>(c);
+    }
+
+    /**
+     * Sets the demo item shown by the crop page. Unlike setCropResultBean, null is stored too,
+     * which brings back the default of sending a null item.
+     */
+    public ImageCropLauncher setDemoItem(DemoMediaItem demoItem) {
+        this.demoItem = demoItem;
+        return this;
     }
 
     public void start() {
@@ -61,6 +75,7 @@
             intent.putExtra("脸部占比最小限制", minFaceRatio);
             intent.putExtra("脸部数量限制", minFaceCount);
             intent.putExtra("脸部数量限制方式", faceCountMode);
+            // Always sent; demoItem is null here unless setDemoItem was given an item.
             intent.putExtra("INTENT_KEY_DEMO_ITEM", JsonUtils.toJson(demoItem));
             activityRef.get().startActivityForResult(intent, 4001);
         }
@@ -89,9 +104,41 @@
         return this;
     }
 
+    /**
+     * Sets the smallest face ratio the crop page accepts; sent under "脸部占比最小限制" and -1
+     * when this is never called.
+     */
     public ImageCropLauncher setMinFaceRatio(float minFaceRatio) {
         this.minFaceRatio = minFaceRatio;
         return this;
+    }
+
+    /**
+     * Sets the face count the crop page asks for; sent under "脸部数量限制" and 0 when this is
+     * never called. The value is passed through unchanged.
+     */
+    public ImageCropLauncher setMinFaceCount(int minFaceCount) {
+        this.minFaceCount = minFaceCount;
+        return this;
+    }
+
+    /**
+     * Sets how the crop page applies the face count; sent under "脸部数量限制方式" and 1 when
+     * this is never called. The value is passed through unchanged.
+     */
+    public ImageCropLauncher setFaceCountMode(int faceCountMode) {
+        this.faceCountMode = faceCountMode;
+        return this;
+    }
+
+    /**
+     * Sets ratio, count and mode together, the same as calling setMinFaceRatio, setMinFaceCount
+     * and setFaceCountMode in that order; a later single setter overrides only its own value.
+     */
+    public ImageCropLauncher setFaceLimits(float minFaceRatio, int minFaceCount, int faceCountMode) {
+        return setMinFaceRatio(minFaceRatio)
+                .setMinFaceCount(minFaceCount)
+                .setFaceCountMode(faceCountMode);
     }
 
     public ImageCropLauncher setCropResultJson(String json) {
